The start guide asks for its banner ad twice every time it opens. The activity requests the ad while it is being created, and then again as soon as it first comes to the foreground. The second request destroys the first ad view while it is still loading. The same thing happens after any brief interruption, such as a dialog or translucent screen on top, even though the guide never left the screen. That wastes ad requests and makes the banner slot flicker. The guide should make one ad request each time it actually becomes visible: once on opening, and again only after it has been stopped.

Right now `onCreate` finishes by calling `loadAd()`, and `onResume` calls `loadAd()` again after adding the keep-screen-on flag. `loadAd` destroys any existing `adView`, builds a new one, swaps it into `adLayout` and starts a request with an `AdLoadListener`. Android always runs `onResume` right after `onCreate` on a fresh launch. So every launch builds two ad views and sends two requests, and the first view is destroyed almost as soon as its request goes out. The header comment even states the pattern: `onCreate` calls `loadAd`, `onResume` calls it again, and each call destroys the previous ad view.

There is a second, related problem. `onResume` also runs without a preceding `onStop` whenever something only partly covers the guide, for example a dialog or a translucent activity. In that case the guide never left the screen, yet the banner that is already showing is torn down and requested again. That is the same waste, and the user sees the banner disappear and reappear.

What the screen wants is one request each time it becomes visible. I express "becomes visible" with the stop/resume pair, because the file already ties the keep-screen-on flag to that pair: `onStop` clears it and `onResume` restores it. I add a private `adRefreshPending` field. It starts as true, `onStop` sets it back to true, and `onResume` calls `loadAd()` only when it is set, clearing it first. The call in `onCreate` goes away and leaves a short comment explaining why the request lives in `onResume`.

I considered two other approaches. One keeps the call in `onCreate` and skips the first resume with a counter. That spreads one request across two callbacks for no benefit. The other checks `adView == null` in `onResume`. That would fix the launch duplicate, but the guide would then never refresh after coming back from the background. The current code clearly wants a fresh ad in that case, since `onStop` is where the screen is considered gone. The flag keeps that behaviour and drops only the redundant requests.

Two examples show the difference. On a plain launch, the current lines go onCreate → loadAd → onResume → loadAd, so two `AdView` instances and two `loadAd` calls on the SDK. With the change, onCreate requests nothing, and onResume sees `adRefreshPending` true, clears it and calls `loadAd` once. Now suppose a dialog pauses and resumes the guide. Today the second `onResume` destroys the visible banner and requests a new one. With the change `adRefreshPending` is false, so the banner stays. Pressing home and returning goes through `onStop`, which sets the flag. The next `onResume` then requests one fresh ad, the same as today.

Some edge cases need thought. `loadAd` swallows any exception. If a request fails while the flag is already cleared, a later pause-only resume will not retry; only the next stop/resume will. That is acceptable, because retrying on failure is more likely the listener's concern than a side effect of resume churn. On a configuration change the activity is recreated, so the field starts as true again and the new instance requests exactly one ad. `onDestroy` still destroys whatever `adView` exists, and nothing in the layout setup in `onCreate` depends on `loadAd` having run there. `adLoading` starts visible and `adLayout` starts gone, exactly as before. `loadAd` still calls `adLayout.removeAllViews()` before adding the new view, which only happens in `onResume` now.

Beyond the field and the two callbacks, the comments need updating. The header must stop claiming that `onCreate` calls `loadAd` and that every resume reloads. The javadoc above `onStop` should mention that coming back after a stop also brings a fresh ad request. The public fields the tests and `GuideClickListener` use stay as they are, and so do the banner, indicator and button setup. The launch test's checks on `banner`, `skipButton` and the indicator are unaffected.

A test should pin this down by driving the activity through create and resume and checking that exactly one ad view was created, with `adView` non-null and a single child in `adLayout`. A pause followed by a resume should leave the same `adView` instance in place. A stop followed by a resume should replace it with a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the start guide: a paged carousel of BannerRepository items with a rectangle indicator, a
  * visible apply button, a hidden skip button and an Audience Network banner ad. onCreate binds the
- * views and carousel and calls loadAd; onResume calls it again, and each call destroys the
- * previous ad view. Both buttons share GuideClickListener, told apart by the int 0 or 1. The
+ * views and carousel; the ad is requested from onResume, on the first resume and again after each
+ * stop, and each request destroys the previous ad view. Both buttons share GuideClickListener, told
+ * apart by the int 0 or 1. The
  * keep-screen-on flag is added on create and resume and cleared on stop, and onDestroy also
  * releases the ad view.
  */
@@ -75,8 +76,8 @@
                 .setIndicator(new RectangleIndicator(this))
                 .addOnPageChangeListener(new PageChangeListener(this,16));
 
-        // Load ads
-        loadAd();
+        // The ad is not requested here: onResume always follows onCreate and requests it, so a
+        // call here would only start a request that onResume destroys straight away.
 
         // Set up button click listeners
         applyButton.setOnClickListener(new GuideClickListener(this,0));
@@ -91,6 +92,10 @@
 
     public LinearLayout adLoading,adLayout;
     public AdView adView;
+    // True while the guide has not been shown since its ad was last requested: initially, and
+    // again after every stop. A resume without a stop (a dialog or a translucent screen on top)
+    // keeps the ad that is already showing.
+    private boolean adRefreshPending = true;
     public final void loadAd() {
 
 
@@ -115,11 +120,13 @@
 
 
     /**
-     * onResume adds the flag again when the screen comes back after a stop.
+     * onResume adds the flag again when the screen comes back after a stop, and requests a fresh
+     * ad then, since the guide was out of sight.
      */
     @Override
     public final void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        adRefreshPending = true;
 
         super.onStop();
     }
@@ -128,7 +135,10 @@
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        loadAd();
+        if (adRefreshPending) {
+            adRefreshPending = false;
+            loadAd();
+        }
 
     }
     @Override
